The guide screen cannot change the destination while guidance is running. The handler already has a "reset end node" branch, but it always jumps to one fixed hard-coded node, and nothing ever triggers it. When a passenger changes the drop-off point mid-trip, the only option is to leave guidance and start over.

The order screen, or any other part of the app, should be able to send a new destination to the guide screen that is already running. Guidance should continue to the new point, and the map marker should follow it. When no guide screen is running, a request should do nothing and report that.

The handler in this activity dispatches three message codes. MSG_SHOW_LAYER builds a custom layer at routePlanNode. MSG_HIDE_LAYER hides that layer. MSG_RESET_END_NODE calls resetEndNodeInNavi with a BNRoutePlanNode built from literals: longitude 116.21142, latitude 40.85087, GCJ02 coordinates. The comment above the constants says onCreate posts only MSG_SHOW_LAYER. So the reset branch is scaffolding that never runs, and if it did run, every trip would be sent to the same fixed point. That is the gap. The SDK call needed to reroute during guidance is already in use; what is missing is a way to give it a real destination from outside and a way for that request to reach the running screen.

The launch path tells me how the screen gets its data. The order detail screen builds an Intent for this activity, and onCreate reads the node from the "routePlanNode" extra. The natural way in for a later destination change is another intent aimed at the same instance. That intent arrives through onNewIntent when it is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This works whatever launch mode the manifest declares, because CLEAR_TOP combined with SINGLE_TOP reuses the existing instance instead of recreating it. I will add a public static changeDestination(Context, BNRoutePlanNode) that builds this intent with the node under a public EXTRA_NEW_END_NODE key. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, as startActivity requires. Callers then never need to know the flags, and the key is public for anyone who prefers to build the intent themselves.

I considered reaching the running instance directly through the static activityList that onCreate adds to and onDestroy removes from. That list belongs to SFCOrderDetailActivity, and I would have to guess its element type and iterate it from another class. I would also be calling SDK methods from wherever the caller happens to be instead of on the main looper. An intent keeps delivery on the main thread, and onNewIntent only forwards the node to the existing handler. The reroute therefore runs on the same thread as every other SDK call here.

The awkward case is a destination change sent when no guide screen exists. CLEAR_TOP would then create a fresh instance whose intent carries only the new end node. That instance would have no routePlanNode and no guidance to change, and it would leave the user on an empty guide screen. I handle this in two places. First, a static volatile count of live instances goes up in onCreate, right after the activityList add, and down in onDestroy, next to the removal. changeDestination returns false and starts nothing when the count is zero or the node is null. Second, the check and the delivery are not atomic: the screen can close between them. So onCreate also checks the intent itself. When there is no routePlanNode but a new end node is present, onCreate logs a warning, calls finish(), and returns before the delayed layer message is posted. onDestroy still runs normally in that case and undoes the count and the list entry.

Reading extras now happens in two places, so I am moving it into a private static readNode(Intent, String). It checks the intent and its extras for null, fetches the Serializable, and returns it only if it is a BNRoutePlanNode. One difference reaches callers. Today onCreate casts the extra directly, so a value of the wrong type under "routePlanNode" throws ClassCastException during creation. After the change, that value reads as null and the screen behaves as it already does without a node: the layer is shown with no items. Callers that pass a real node see no difference.

onNewIntent does not call setIntent. getIntent therefore keeps returning the launch intent that carries the original node, and a destination-change intent never replaces it. Before posting MSG_RESET_END_NODE with the node as msg.obj, onNewIntent removes any reset message still pending. Only the latest destination is worth a reroute, and two quick changes should not make the SDK compute a route to a point the passenger has already abandoned.

The handler's reset branch now requires msg.obj to be a BNRoutePlanNode. Any other payload is ignored, just as unknown codes are ignored today. The fixed literal node goes away completely, and its description in the handler comment is rewritten. The work moves into a private resetEndNode method. It calls resetEndNodeInNavi with the given node and then stores it in routePlanNode. The layer is placed at routePlanNode, which is probably the destination this screen was opened for, so the marker has to move with the reroute.

When to refresh the layer needs care. If the change arrives within the first five seconds, MSG_SHOW_LAYER has not fired yet. Showing the layer early would change the timing the existing code chooses. I therefore add a layerShown flag. showCustomizedLayer sets it to true after its showCustomizedLayer(true) call, and the hide branch sets it to false. resetEndNode rebuilds the layer only when the flag is true. Otherwise it just replaces the node, and the pending show message later places the marker at the new point. showCustomizedLayer already builds a fresh list and hands it to setCustomizedLayerItems, so calling it again is a clean refresh. Its comment will say so.

Destination changes also mean messages can be queued without a delay, at any time. That makes the missing cleanup in onDestroy matter more. Today the delayed show message can still fire after the screen has gone, and a reset could do the same. Right after super.onDestroy I will call removeCallbacksAndMessages(null) on the handler, before the module or guide manager is destroyed. The SDK then never gets a layer or reroute call for a screen that no longer exists. This is part of making reroutes safe, not a separate cleanup.

The two paths selected by useNaviModule stay exactly as they are. The layer and reroute calls already go through the BNRouteGuideManager singleton on both paths, and resetEndNodeInNavi follows the same pattern. The onKeyDown bundle protocol, the back-press behaviour and the lifecycle forwarding are untouched.

Here is one example, with a guide screen running and its layer already shown. Under the present code, nothing can change the destination. If a MSG_RESET_END_NODE message were somehow delivered, guidance would go to 116.21142, 40.85087 no matter what the trip was. Under the new code, changeDestination(context, nodeB) returns true, the running instance receives nodeB in onNewIntent, guidance is rerouted to nodeB, routePlanNode becomes nodeB, and the layer is rebuilt at nodeB's coordinates. If the same call arrives two seconds after launch, the reroute happens at once, and the marker first appears at nodeB when the five-second show fires.

A second example: with no guide screen open, changeDestination(context, nodeB) returns false and starts no activity. Today there is no such entry point at all. With a null node, the call returns false whether or not a screen is open.

A test should pin down several things. The method returns false with no live instance and true with one. A delivered change reaches resetEndNodeInNavi with the same node and replaces routePlanNode. Two changes in a row leave only the later one pending. The layer is rebuilt only after it has been shown. An instance created with only the new-end-node extra finishes instead of staying open. After onDestroy, no pending message calls showCustomizedLayer. The existing launch from the order screen with "routePlanNode" must keep working as it does now.

@@ -5,11 +5,13 @@
  * the call if that module is null; otherwise the same calls go to the BNRouteGuideManager
  * singleton. onCreate also adds the activity to a static list shared with SFCOrderDetailActivity,
  * which onDestroy undoes. It reads the route node from the intent and posts a handler message that
- * shows a custom map layer at that node five seconds later.
+ * shows a custom map layer at that node five seconds later. While guidance runs, changeDestination
+ * delivers a new end node to the running instance, which reroutes to it and moves the layer there.
  */
 package cn.evvomex.passenger.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import com.baidu.navisdk.adapter.BaiduNaviCommonModule;
 import com.baidu.navisdk.adapter.NaviModuleFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,18 @@
 
     private final String TAG = BNDemoGuideActivity.class.getName();
     /**
-     * Message codes handled by the main-thread handler; onCreate posts only MSG_SHOW_LAYER.
+     * Message codes handled by the main-thread handler; onCreate posts only MSG_SHOW_LAYER and
+     * onNewIntent posts MSG_RESET_END_NODE with the new end node as its obj.
      */
     private static final int MSG_SHOW_LAYER = 1;
     private static final int MSG_HIDE_LAYER = 2;
     private static final int MSG_RESET_END_NODE = 3;
     /**
+     * Intent extra holding a replacement destination (a BNRoutePlanNode) for a guide screen that is
+     * already running. changeDestination fills it in.
+     */
+    public static final String EXTRA_NEW_END_NODE = "newEndNode";
+    /**
      * Key under which the module writes its result into the bundle passed to setModuleParams;
      * onKeyDown reads the result back from it.
      */
@@ -56,6 +65,16 @@
      */
     private boolean useNaviModule = true;
     private Handler handler = null;
+    /**
+     * True once showCustomizedLayer has shown the layer and until MSG_HIDE_LAYER hides it; a
+     * destination change rebuilds the layer only while it is shown.
+     */
+    private boolean layerShown = false;
+    /**
+     * Number of instances between onCreate and onDestroy, changed on the main thread only;
+     * changeDestination sends nothing while it is zero.
+     */
+    private static volatile int sLiveInstances = 0;
 
     private BNRouteGuideManager.OnNavigationListener mOnNavigationListener = new BNRouteGuideManager.OnNavigationListener() {
 
@@ -95,6 +114,7 @@
         // Added to a static list shared with SFCOrderDetailActivity; onDestroy removes it, so the
         // list holds this activity only while it exists.
         SFCOrderDetailActivity.activityList.add(this);
+        sLiveInstances++;
         // The handler must exist before the delayed message is posted at the end of onCreate.
         initHandler();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -120,12 +140,14 @@
 
         // 设置算路节点
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The node is optional; without it, showCustomizedLayer adds no layer item.
-                routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-            }
+        // The node is optional; without it, showCustomizedLayer adds no layer item.
+        routePlanNode = readNode(intent, "routePlanNode");
+        if (routePlanNode == null && readNode(intent, EXTRA_NEW_END_NODE) != null) {
+            // A destination change whose guide screen closed before it arrived; there is no
+            // guidance to change, so this instance is not kept.
+            Log.w(TAG, "destination change arrived without a running guidance, closing");
+            finish();
+            return;
         }
 
         if (handler != null) {
@@ -163,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending layer or destination messages must not reach the SDK after it is destroyed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (useNaviModule) {
             if (mBaiduNaviCommonModule != null) {
                 mBaiduNaviCommonModule.onDestroy();
@@ -173,6 +199,7 @@
 
         // The activity leaves the shared list only after the SDK side has been destroyed.
         SFCOrderDetailActivity.activityList.remove(this);
+        sLiveInstances--;
     }
 
     @Override
@@ -257,6 +284,7 @@
     /**
      * Builds one layer item at the route node's coordinates with the launcher icon and hands it to
      * the guide manager; showCustomizedLayer(true) is called whether or not an item was set.
+     * Calling it again after the route node changed replaces the item at the new coordinates.
      */
     private void showCustomizedLayer() {
         List<BNRouteGuideManager.CustomizedLayerItem> list = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
@@ -274,6 +302,77 @@
          * 设置完成后调用show，诱导时展示图层
          */
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        layerShown = true;
+    }
+
+    /**
+     * Receives destination changes sent through changeDestination while guidance is running. The
+     * launch intent is kept, so getIntent still returns the one with the original route node.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BNRoutePlanNode newEndNode = readNode(intent, EXTRA_NEW_END_NODE);
+        if (newEndNode == null || handler == null) {
+            return;
+        }
+        // Only the latest destination matters; an older change still waiting is dropped.
+        handler.removeMessages(MSG_RESET_END_NODE);
+        handler.sendMessage(handler.obtainMessage(MSG_RESET_END_NODE, newEndNode));
+    }
+
+    /**
+     * Sends a new destination to the guide screen that is currently running. Returns false and
+     * starts nothing when context or node is null or no guide screen exists; a new screen is never
+     * opened just to change a destination.
+     */
+    public static boolean changeDestination(Context context, BNRoutePlanNode node) {
+        if (context == null || node == null || sLiveInstances <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, BNDemoGuideActivity.class);
+        intent.putExtra(EXTRA_NEW_END_NODE, (Serializable) node);
+        // Reuses the running instance, which receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the route node stored under key in the intent's extras, or null when the intent, its
+     * extras or the entry is missing or the entry is not a route node.
+     */
+    private static BNRoutePlanNode readNode(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof BNRoutePlanNode) {
+            return (BNRoutePlanNode) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reroutes the running guidance to newEndNode and moves the layer with it. Before the layer
+     * first appears only the node is replaced, and MSG_SHOW_LAYER later places it at the new point.
+     */
+    private void resetEndNode(BNRoutePlanNode newEndNode) {
+        /**
+         * 在导航过程中重置终点节点
+         */
+        BNRouteGuideManager.getInstance().resetEndNodeInNavi(newEndNode);
+        routePlanNode = newEndNode;
+        if (layerShown) {
+            showCustomizedLayer();
+        }
     }
 
     private void initHandler() {
@@ -284,19 +383,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Dispatches on msg.what: show the layer, hide it, or replace the destination
-                    // during guidance with a fixed node given in GCJ02 coordinates. Any other code
-                    // is ignored.
+                    // during guidance with the node carried in msg.obj. Any other code, or a reset
+                    // without a route node, is ignored.
                     if (msg.what == MSG_SHOW_LAYER) {
                         showCustomizedLayer();
                     } else if (msg.what == MSG_HIDE_LAYER) {
                         BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+                        layerShown = false;
                     } else if (msg.what == MSG_RESET_END_NODE) {
-
-                        /**
-                         * 在导航过程中重置终点节点
-                         */
-                        BNRouteGuideManager.getInstance().resetEndNodeInNavi(
-                                new BNRoutePlanNode(116.21142, 40.85087, "百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02));
+                        if (msg.obj instanceof BNRoutePlanNode) {
+                            resetEndNode((BNRoutePlanNode) msg.obj);
+                        }
                     }
                 }
 
